Binding a row in the followed-users list is harder to follow than it should be. The introduction, the field of expertise and the cue line each spell out the same show-or-hide choice. The follow button's visibility is set at the top of the block and overridden further down, and the cue text is tested for emptiness twice. Please simplify this so each rule is stated once and the row binding reads as a short outline. Every row must look and behave exactly as it does today, including recycled rows and the signed-in user's own row.

The row binding does several small jobs in one run of code: it styles the follow button, hides that button on the signed-in user's own row, fills two optional description lines, and handles a cue line with an optional icon. None of it is wrong. The trouble is that the rules are interleaved, so to learn what one view ends up looking like I have to read past code that belongs to other views.

The clearest repetition is the optional text. The introduction, the expertise line and the cue line each have an if and else that sets the text and makes the view VISIBLE when there is something to show, and makes it INVISIBLE otherwise. The choice of INVISIBLE over GONE matters for the layout, yet its explanation sits in one branch and has to refer to the line below it. One method that owns this choice can carry the explanation for all three.

The follow button has a different problem. Its visibility is reset to VISIBLE before anything else, then the expert badge is set, then the button's text and colours, and only after that is the button possibly made INVISIBLE. The reset is needed because a recycled row can still carry the hidden state, but the two halves of one decision lie well apart. Someone who removes the early line as redundant would leave the button missing on recycled rows.

I prefer to work out whether the row belongs to the signed-in user and then set the visibility once, to INVISIBLE or VISIBLE. Both outcomes are always written, so a recycled row cannot keep an old state and no separate reset is required. The null check on the uid stays ahead of the equals call, so with no signed-in user the button is visible, just as now.

Take a bean with userID "42" and isAttention 0 while UserSession.uid is "42". Today the button goes to VISIBLE, gets the outlined style with "+  关注", and then goes to INVISIBLE. Under the new code it gets the same text, colour and background, and its visibility is set straight to INVISIBLE. If the same row is later reused for user "7", the comparison is false and the button is set to VISIBLE, which is also today's result.

Both branches of the button style look up acc_main_color, once as a background and once as a text colour. I read it once into a local at the start of the method that styles the button. Each branch already makes that lookup exactly once, so the amount of work per bind does not change; the branches simply become easier to compare. The white text colour, the two labels and the background drawable stay as they are.

The cue line tests the cue word twice in a row, first together with isVipFree to pick the icon and then alone to pick the visibility. I hold the result in one boolean and use it for both. The icon condition is still isVipFree equal to 1 and a non-empty cue word. It only chooses what is drawn beside the text, and I keep its meaning exactly.

For isVipFree 1 and an empty cue word, the present code clears the compound drawables and makes the view INVISIBLE. The new code finds no cue, passes null as the left drawable and hides the view, so the result is identical. With isVipFree 1 and a cue word such as "hello", both versions set the icon on the left, set the text and show the view. With isVipFree 0 and "hello", both show the text without an icon.

The icon itself should be fetched only when it is going to be drawn. A conditional expression evaluates just the chosen side, so getCueDrawable is called in the same cases as before. I place the cue method directly after getCueDrawable, since the two belong to the same concern and a reader looking at one will probably want the other.

One trap is the emptiness check. The two description lines use StringUtils.isNotEmpty, while the cue line uses TextUtils.isEmpty. It is tempting to move a single check into the shared method, but the two may well disagree on some inputs, whitespace for instance, and I would have to check the StringUtils code to know. The shared method therefore takes the answer as a boolean, and each caller keeps the check it uses now.

Passing the answer in also suits the expertise line, whose displayed text has the prefix "擅长领域：". If the method tested the final text instead, the prefix alone would count as content and an empty topic string would show a bare label. With the boolean, the prefixed text is built on every bind, but it is never set on the view when the topics are empty. That is one small string per such bind, and I accept it for the simpler call.

When there is nothing to show, the present branches leave the old text in place and only hide the view, and the shared method does the same. For the cue line the order of setting the text and the visibility is swapped compared with today. Both calls happen within the same bind, so nothing can be seen between them. I considered moving these rules into the view holder, but the button and the cue need the adapter's context and its icon, so private methods on the adapter are the smaller step.

Nothing outside the row binding has to move. AttentionFocusClickListener is constructed with the adapter and the bean, and AttentionPositionClickListener keeps a reference to the adapter; neither the constructor arguments nor the adapter's shared fields are affected. Two comments do need care: the header's account of how a row is filled should mention the helpers, and the view holder's remark about lookups should speak of binding a row in general, because the binding no longer happens in a single method.

A test of this should bind one row view repeatedly with different beans, since reuse is where a mistake would appear. It should go from the user's own row to another user's row and expect the button back, and from a full bean to one with no introduction, topics or cue and expect all three views INVISIBLE rather than GONE. It should also cover the cue icon for isVipFree 1 and 0, with and without a cue word, and both follow styles.

@@ -1,7 +1,8 @@
 /*
  * List adapter for a follow list of users. Each row shows avatar, name, expert badge, follow
  * button, introduction, field of expertise and an optional cue line. bindItem fills a row from its
- * AttentionListBean and then attaches three click listeners: the avatar opens the user's personal
+ * AttentionListBean, leaving the follow button, the cue line and the hiding of missing texts to
+ * helper methods, and then attaches three click listeners: the avatar opens the user's personal
  * page, the row reports its position to the base adapter's item click listener, and the follow
  * button toggles following through AttentionManager. The package-visible fields focusRequest,
  * attentionListener, listType and loadingDialog are shared with those listener classes, which read
@@ -81,6 +82,17 @@
         return cueDrawable;
     }
 
+    /**
+     * Fills the cue line. The icon is shown only for VIP-free users who also have cue text.
+     */
+    private void bindCueLine(TextView cueView, AttentionFun.AttentionListBean bean) {
+        boolean hasCue = !TextUtils.isEmpty(bean.getCueWord());
+        // A null icon clears the one a recycled row may still carry.
+        Drawable icon = bean.getIsVipFree() == 1 && hasCue ? getCueDrawable() : null;
+        cueView.setCompoundDrawables(icon, null, null, null);
+        showTextOrHide(cueView, hasCue, bean.getCueWord());
+    }
+
     public void setItemClickListener(AttentionChangeListener listener) {
         attentionListener = listener;
     }
@@ -101,62 +113,43 @@
         ContextImageLoader.loadImageWithDefault(bean.getHeadUrl(), holder.avatar, new WeakReference<Context>(context));
         holder.userName.setText(bean.getNickName());
 
-        // Reset to VISIBLE first because a recycled row may still carry the INVISIBLE state set
-        // below for the signed-in user's own row.
-        holder.attention.setVisibility(View.VISIBLE);
         holder.typeIcon.setVisibility(bean.getIsProfessor() == 1 ? View.VISIBLE : View.GONE);
-        // isAttention 1 gives the filled "followed" style; any other value gives the outlined "+
-        // follow" style with its background drawable.
-        if (bean.getIsAttention() == 1) {
-            holder.attention.setText("已关注");
-            holder.attention.setTextColor(Color.parseColor("#ffffff"));
-            holder.attention.setBackgroundColor(context.getResources().getColor(ColorRes.acc_main_color));
-        } else {
-            holder.attention.setText("+  关注");
-            holder.attention.setTextColor(context.getResources().getColor(ColorRes.acc_main_color));
-            holder.attention.setBackgroundResource(DrawableRes.expert_shape_add_attention);
-        }
-        String uid = UserSession.uid;
-        // On the signed-in user's own row the follow button is hidden but still takes up its space
-        // in the layout, since INVISIBLE keeps layout.
-        if (uid != null && uid.equals(bean.getUserID())) {
-            holder.attention.setVisibility(View.INVISIBLE);
-        }
+        bindFollowButton(holder.attention, bean);
 
         //描述
-        if (StringUtils.isNotEmpty(bean.getSimpleIntroduce())) {
-            holder.description.setText(bean.getSimpleIntroduce());
-            holder.description.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the row layout the same whether or not an
-            // introduction exists; the expertise line below works the same way.
-            holder.description.setVisibility(View.INVISIBLE);
-        }
+        showTextOrHide(holder.description, StringUtils.isNotEmpty(bean.getSimpleIntroduce()),
+                bean.getSimpleIntroduce());
         //副描述
-        if (StringUtils.isNotEmpty(bean.getTopicNameStr())) {
-            holder.subDescription.setText("擅长领域：" + bean.getTopicNameStr());
-            holder.subDescription.setVisibility(View.VISIBLE);
-        } else {
-            holder.subDescription.setVisibility(View.INVISIBLE);
-        }
-        // The cue icon is shown only for VIP-free users who also have cue text; for example,
-        // isVipFree 1 with an empty cue word gets no icon, and the next check leaves its text
-        // invisible.
-        if (bean.getIsVipFree() == 1 && !TextUtils.isEmpty(bean.getCueWord())) {
-            holder.rightText.setCompoundDrawables(getCueDrawable(), null, null, null);
-        } else {
-            holder.rightText.setCompoundDrawables(null, null, null, null);
-        }
-        if (!TextUtils.isEmpty(bean.getCueWord())) {
-            holder.rightText.setVisibility(View.VISIBLE);
-            holder.rightText.setText(bean.getCueWord());
-        } else {
-            holder.rightText.setVisibility(View.INVISIBLE);
-        }
+        showTextOrHide(holder.subDescription, StringUtils.isNotEmpty(bean.getTopicNameStr()),
+                "擅长领域：" + bean.getTopicNameStr());
+        bindCueLine(holder.rightText, bean);
 
         // New listeners are made on every bind, so a recycled row never acts on the bean or
         // position of its previous item.
         bindItemClicks(holder, position, bean);
+    }
+
+    /**
+     * Styles the follow button by follow state and hides it on the signed-in user's own row.
+     */
+    private void bindFollowButton(TextView button, AttentionFun.AttentionListBean bean) {
+        int mainColor = context.getResources().getColor(ColorRes.acc_main_color);
+        // isAttention 1 gives the filled "followed" style; any other value gives the outlined "+
+        // follow" style with its background drawable.
+        if (bean.getIsAttention() == 1) {
+            button.setText("已关注");
+            button.setTextColor(Color.parseColor("#ffffff"));
+            button.setBackgroundColor(mainColor);
+        } else {
+            button.setText("+  关注");
+            button.setTextColor(mainColor);
+            button.setBackgroundResource(DrawableRes.expert_shape_add_attention);
+        }
+        // Both outcomes are always set, because a recycled row may carry either state. INVISIBLE
+        // keeps the button's space in the layout.
+        String uid = UserSession.uid;
+        boolean ownRow = uid != null && uid.equals(bean.getUserID());
+        button.setVisibility(ownRow ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void bindItemClicks(AttentionViewHolder holder, int position, AttentionFun.AttentionListBean bean) {
@@ -171,7 +164,18 @@
     }
 
     /**
-     * Holds the row's views, looked up once per inflated row, so bindItem does no view lookups.
+     * Shows the text when hasText is true and hides the view otherwise. INVISIBLE rather than GONE
+     * keeps the row layout the same whether or not the text exists.
+     */
+    private static void showTextOrHide(TextView view, boolean hasText, CharSequence text) {
+        if (hasText) {
+            view.setText(text);
+        }
+        view.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Holds the row's views, looked up once per inflated row, so binding a row does no view lookups.
      */
     static class AttentionViewHolder extends BaseViewHolder {
         private RelativeLayout rootLayout;
